The member tests check only the level rows they happen to pick. The upgrade test orders rows 0 and 1, the agency test orders row 0, and the single-level agency case checks only the preselected label. It never opens the level sheet to see that it really holds one row. A sheet row whose price label disagrees with the amount the server charges, or a duplicated or extra row, would go unnoticed. The tests should walk every offered membership and agency level. For each one they should confirm the shown name and price against the placed order, and the single-level case should check the sheet itself.

Two private helpers carry the flow today. `pick` taps `tv_level`, finds the `listView` inside the level sheet, picks row `row` through the inherited list overload and returns that row's `tv_name` text. `order` taps the given confirm button and waits for the pay sheet. It asserts that the loading dialog has closed and that `line_yu` is `View.GONE`. It then reads `tv_pay_money` and closes the sheet with `iv_close`, so the same screen can order again.

The tests use these helpers on fixed row indices. `upgradesToEachMembershipLevel` picks row 1 ("钻石会员", ordered at "199.00") and then row 0 ("黄金会员", with both `tv_money` and the order at "99.00"). Despite its name it covers two rows and never learns how many the sheet holds. `appliesForAnAgency` picks only row 0 ("一级代理", "999.00"). The agency sheet has at least two rows, because `appliesWhenOneAgentLevelIsOffered` removes index 1 from `agent_levels`. Any row beyond those picked is never ordered. A third membership level would be ignored, and so would the second agency level. So would a row whose price label says one thing while the server bills another.

The single-level case is weaker still. It removes the second row and asserts that `tv_level` reads "一级代理" and that the order comes to "999.00". It never opens the sheet, so a screen that preselects the right level but still lists a stale second row would pass.

What I want is a walk over the whole sheet. For every row it should confirm three things: picking the row puts its name in `tv_level`, the `tv_money` label is not empty, and the amount in the pay sheet equals that label. The walk should also report which names it saw, so each test can pin the ones it knows.

I am adding a third helper, `orderEach(Activity, int)`. It loops in a do-while. On each pass it taps `tv_level`, takes the `listView` from `dialog(R.id.listView)` into a `ListView` local and reads `getCount()`. It asserts the count is above zero, then picks the current row through the same inherited list overload `pick` already uses. It checks the returned row's name against `text(a, R.id.tv_level)`. It then reads `tv_money`, asserts it is not empty, and asserts it equals `order(a, confirm)`. The loop moves to the next row until it reaches the count read on that pass.

Reading the count inside the loop means the open sheet is always the source of the bound, never a figure fixed beforehand. A do-while also guarantees at least one pass, so an empty sheet fails the `count > 0` check at once instead of passing silently. After the loop, the collected names are compared in size with a `HashSet` built from them, so two rows with the same name fail. The helper returns the names in sheet order.

I considered reading the backend's rows directly, as the single-level test does with `rows(store, "agent_levels")`. I could then compare the sheet against the stored prices. But only `agent_levels` appears in this file, not any membership table, and going through the rows would tie the test to a storage layout it does not otherwise need. Comparing the visible label with the server's order amount checks what a user actually sees and pays, and it works the same way on both screens.

I also considered looping inside the existing tests and dropping their fixed indices. That would lose the specific values they pin ("199.00", "99.00", "999.00") and the checks that go with them: the reset of `tv_money` after switching rows, and the preselection before any pick. So the existing tests stay as they are, and the walk comes in as separate tests beside them.

`ordersEveryMembershipLevel` opens the upgrade screen for "13900000002" and waits for "黄金会员" in `tv_level`, as the existing test does. This keeps the first sheet tap from racing the initial load. It walks the sheet with `tv_confirm_upgrade`. It then asserts there are at least two names, and that row 0 is "黄金会员" and row 1 is "钻石会员", which matches what the existing test already relies on.

`ordersEveryAgentLevel` opens the agency screen for "13800000003" and calls `settle()`. It walks the sheet with `tv_confirm`, then asserts at least two names, "一级代理" first, and that "二级代理" appears somewhere. I do not claim "二级代理" is at index 1. The screen preselects it for this user, so it must be offered, but nothing in the file fixes its position.

In `appliesWhenOneAgentLevelIsOffered`, after the existing label and "999.00" order checks, I walk the sheet and assert the result equals `Collections.singletonList("一级代理")`. The walk places a second order, which `order` closes again, and it runs inside the existing try, so the `finally` still restores index 1.

Take the single-level case as an example. Today it passes if `tv_level` shows "一级代理" and the order is "999.00", whatever the sheet lists. With the walk, a sheet that still lists two rows makes the final assertion fail: it compares a two-name list with the one-name list. A correct sheet gives `["一级代理"]`, with the label and the order both at "999.00". For the membership screen, a row 1 labelled "199.00" but billed "299.00" already fails the existing test. A third row with such a mismatch passes today and fails the walk at `assertEquals(money, order(a, confirm))`.

Edge cases remain. The renewal user hides `ll_agent_fee`, and `tv_money` is probably inside it, so I leave the renewal screen out of the walk rather than assert against a hidden label. The walk assumes that picking a row closes the sheet, which the existing tests also rely on: they read `tv_level` and order right after `pick`. The `ListView` local depends on `Dialog.findViewById` inferring its type, which the existing call that passes it to `pick` already relies on in the same way. The new code needs imports for `ArrayList`, `Collections` and `HashSet`.

Finally, the file's header comment says two helpers carry the flow, which will no longer be true. I rewrite it to describe the sheet walk and its three checks: the name, the price against the order, and distinct rows. No check is dropped or loosened anywhere.

@@ -1,8 +1,10 @@
 /*
  * Covers the member screens reached from the personal tab: membership upgrade, agency application
- * and renewal, the promotion poster, the team list and coupons. Two helpers carry the flow: pick
- * opens the level sheet and selects a row, and order confirms, reads the pay sheet's amount and
- * closes the sheet so the same screen can order again. appliesWhenOneAgentLevelIsOffered edits the
+ * and renewal, the promotion poster, the team list and coupons. Three helpers carry the flow: pick
+ * opens the level sheet and selects a row, order confirms, reads the pay sheet's amount and
+ * closes the sheet so the same screen can order again, and orderEach walks every row of the sheet,
+ * checking that each row's name and price label match the level shown and the order it places, and
+ * that no two rows share a name. appliesWhenOneAgentLevelIsOffered edits the
  * backend's agent_levels rows directly and restores them in finally, so other tests still see the
  * full list.
  */
@@ -26,6 +28,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +61,35 @@
         // test.
         click(pay.findViewById(R.id.iv_close));
         return money;
+    }
+
+    /**
+     * Walks the level sheet from its first row to its last. Each row is picked, its name must
+     * become the level label, and its price label must equal the amount of the order it places.
+     * Returns the shown names in sheet order.
+     */
+    private static List<String> orderEach(Activity a, int confirm) {
+        List<String> names = new ArrayList<>();
+        int count;
+        int row = 0;
+        do {
+            click(a, R.id.tv_level);
+            ListView list = dialog(R.id.listView).findViewById(R.id.listView);
+            // The bound is read from the open sheet on every pass, and an empty sheet fails here
+            // rather than passing with nothing ordered.
+            count = list.getCount();
+            assertTrue(count > 0);
+            String name = text(pick(list, row), R.id.tv_name);
+            assertEquals(name, text(a, R.id.tv_level));
+            String money = text(a, R.id.tv_money);
+            assertFalse(money.isEmpty());
+            assertEquals(money, order(a, confirm));
+            names.add(name);
+            row++;
+        } while (row < count);
+        // Every row names a different level.
+        assertEquals(names.size(), new HashSet<>(names).size());
+        return names;
     }
 
     @Test
@@ -77,6 +111,18 @@
     }
 
     @Test
+    public void ordersEveryMembershipLevel() {
+        UpgradeMembersActivity a = open(personal("13900000002"), R.id.tv_per_upgrade, UpgradeMembersActivity.class);
+        // As in the upgrade test, the current level is awaited so the first pick does not race it.
+        waitFor(() -> "黄金会员".equals(text(a, R.id.tv_level)));
+        List<String> names = orderEach(a, R.id.tv_confirm_upgrade);
+        // The sheet offers at least the two levels the upgrade test picks, at the same rows.
+        assertTrue(names.size() >= 2);
+        assertEquals("黄金会员", names.get(0));
+        assertEquals("钻石会员", names.get(1));
+    }
+
+    @Test
     public void appliesForAnAgency() {
         ApplyAgentActivity a = open(personal("13800000003"), R.id.tv_per_dai, ApplyAgentActivity.class);
         settle();
@@ -87,6 +133,18 @@
         assertEquals("一级代理", pick(a, 0));
         assertEquals("999.00", text(a, R.id.tv_money));
         assertEquals("999.00", order(a, R.id.tv_confirm));
+    }
+
+    @Test
+    public void ordersEveryAgentLevel() {
+        ApplyAgentActivity a = open(personal("13800000003"), R.id.tv_per_dai, ApplyAgentActivity.class);
+        settle();
+        List<String> names = orderEach(a, R.id.tv_confirm);
+        // Row 0 is the level the agency test picks, and the level preselected for this user is
+        // offered somewhere in the sheet.
+        assertTrue(names.size() >= 2);
+        assertEquals("一级代理", names.get(0));
+        assertTrue(names.contains("二级代理"));
     }
 
     @Test
@@ -105,6 +163,9 @@
             settle();
             assertEquals("一级代理", text(a, R.id.tv_level));
             assertEquals("999.00", order(a, R.id.tv_confirm));
+            // The sheet itself holds only that level, and walking it orders it again at the
+            // label's price.
+            assertEquals(Collections.singletonList("一级代理"), orderEach(a, R.id.tv_confirm));
         } finally {
             synchronized (store) {
                 levels.add(1, second);
